The model tests cover less than their names promise. The round-trip test builds its temporary .alkx file inline, so no other case can reuse it. It checks only that the provided end of a connector resolves to the reloaded port object. It never reloads a reloaded model, and it never covers a model with unset features or a connector with no ports. The literals test skips class literals and does not notice a feature with no literal. The jumpToLevel test never jumps to a top-level component. These gaps should be closed.

The save-and-reload test does three jobs in one method. It builds a nested tree, registers the `alkx` extension with `Alk_compResourceFactoryImpl`, creates a temporary file, saves through one `ResourceSetImpl` and parses it back through a second one. All of that sits inline, so another case that wants a real trip through the file has to copy about fifteen lines of setup. That is the first thing I want to fix: the round trip becomes a small static helper, `saveAndReload`, that takes an `Envelop` and returns the freshly parsed one. Its comments about the registry, the suffix and the second resource set move with it.

Inside the helper I also check that the reloaded resource holds exactly one root before casting `get(0)`. Today, if a broken serializer wrote an extra root or dropped the envelop, the failure would be a cast error or an index error rather than a plain assertion. One saved envelop must come back as one root, so `assertEquals(1, in.getContents().size())` is exact for every caller.

The existing test already builds a connector whose provided port lives on `inner` and whose required port lives on `leaf`. The comment says this is about cross-references. Yet `assertSame` covers only the provided side. The required side is covered only by `EqualityHelper`, which compares by structure, and by the `"required"` type check, which any equal copy would also pass. A reference that resolved to a proxy or a duplicate port on the required side would go unnoticed. I add a matching `assertSame` between the port in the loaded leaf, reached through `loadedInner.getComponent().get(0)` cast to `AbstractComponent`, and `loadedConnector.getRequired()`.

A single trip does not show that what the loader produces can be saved again. The loaded objects are the ones an editor would save next. If loading left features in a state the serializer treats differently, for example set versus default, the second file could differ. With the helper the check costs one line: save `loaded`, reload it, and compare the result with the original `envelop` using `EqualityHelper`. Adding `loaded` to a new resource moves it out of the second resource set. That is harmless, because every assertion that needs `loadedConnector` and its ports has already run.

The full tree sets almost every feature, so it says nothing about features left at their defaults. It also says nothing about a connector with no ends. That is a normal state while a model is being drawn, and it is where serializers tend to write empty references or lose the object. So I add a case with an envelop holding one bare component, created straight from the factory so that not even a name is set, with one connector that has a name but no ports. After one trip the two trees must be equal, the loaded component must still have no children, and the connector's `getProvided()` and `getRequired()` must be null. A second trip must again equal the original.

I deliberately do not assert that `getName()` is null on the bare component. I cannot be sure from here that the model declares no default for that attribute. `EqualityHelper` already pins that the loaded value matches whatever the unsaved object had. That is the property that matters.

Concrete values for the new case: the original has `getComponent().size()` equal to one, and its only child has an empty component list and one binding. Under the new assertions the loaded copy must show the same counts. Its connector's two references must be null rather than proxies pointing at nothing. Under the present tests none of this is exercised.

The literals test walks `Alk_compPackage.Literals` reflectively. Its comment says class literals are skipped. That leaves two holes. First, a class literal such as the one for ports has its own int constant in the package interface. Nothing checks that this constant matches `getClassifierID()`, even though the same kind of drift is checked for features. Second, the loop only checks the literals that exist. A feature declared in the model but lacking a literal, or a literal pointing at a feature of the wrong class, passes today.

So each field value is read once into `literal`. When it is an `EClass`, I assert that the same-named int field on `Alk_compPackage` equals its classifier id. I also assert that the literal name, with underscores dropped, equals the class name upper-cased with underscores dropped. I strip underscores on both sides for classes, unlike the existing feature check. Class names in this model may carry underscores of their own, the way the package name does. Stripping only one side would then fail for a reason that has nothing to do with drift. Other values, such as data types, are still skipped, and the comment is reworded to say so. It no longer claims that classes are skipped.

For feature literals I add a check on the part before `"__"`. For a name like `PORT__XP` the prefix is `PORT`. With underscores dropped it must equal `getEContainingClass().getName()` upper-cased with underscores dropped. Each feature that passes goes into a `HashSet`. After the loop I walk `Alk_compPackage.eINSTANCE.getEClassifiers()`. For every `EClass` I assert that each of its `getEStructuralFeatures()` is in the set, naming the feature in the failure message. `getEStructuralFeatures` returns only the features a class declares, so inherited features are checked once, under the class that owns them. That matches how the literals are laid out. The file keeps its style of raw collections and indexed loops, and `java.util.List` is written out in full, as `java.lang.reflect.Field` already is. `HashSet`, `Set` and `EClass` need imports.

For `jumpToLevel`, the fresh-envelop case is described as "with nothing selected" but never checks that. I add `assertFalse(fresh.getHasSelectedComponent())` after the null jump. The main case jumps only to a nested component. Jumping to a component that is already top-level is the other obvious input from a caller's side. Starting from `[a, c]`, jumping to `c` should leave the list as `[c]` with the selection flag true. A null jump should restore `[a, c]` in order and clear the flag. I run this after the existing nested case comes back. That also shows the envelop can be narrowed again after being restored once, which the single jump today does not cover.

I considered putting the second trip and the unset-feature checks into the first test instead of a new one. But a failure there would be hard to attribute, and the bare model needs a different tree from the full one. The helper exists precisely so both tests can share the file handling. No existing assertion is weakened or removed. The first test keeps its equality check, its provided-port identity check and both type checks, and only its setup moves into the helper.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -33,6 +36,29 @@
 		c.setName(name);
 		c.setStereotype(stereotype);
 		return c;
+	}
+
+	/**
+	 * Saves the envelop into a fresh temporary .alkx file and parses it back through a second
+	 * resource set, so the returned envelop is a separate copy read from disk.
+	 */
+	private static Envelop saveAndReload(Envelop envelop) throws Exception {
+		// As the plug-in's extension_parser registers it.
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("alkx", new Alk_compResourceFactoryImpl());
+		// The .alkx suffix makes the registry above choose the model's resource factory when the
+		// file is saved and reloaded.
+		File file = File.createTempFile("model", ".alkx");
+		file.deleteOnExit();
+		URI uri = URI.createFileURI(file.getAbsolutePath());
+		Resource out = new ResourceSetImpl().createResource(uri);
+		out.getContents().add(envelop);
+		out.save(Collections.EMPTY_MAP);
+
+		// A second ResourceSetImpl forces a real parse of the file instead of returning the
+		// already loaded resource.
+		Resource in = new ResourceSetImpl().getResource(uri, true);
+		assertEquals(1, in.getContents().size());
+		return (Envelop) in.getContents().get(0);
 	}
 
 	@Test
@@ -73,21 +99,7 @@
 		operation.setCall(true); operation.setOrder(4);
 		inner.getOperation().add(operation);
 
-		// As the plug-in's extension_parser registers it.
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("alkx", new Alk_compResourceFactoryImpl());
-		// The .alkx suffix makes the registry above choose the model's resource factory when the
-		// file is saved and reloaded.
-		File file = File.createTempFile("model", ".alkx");
-		file.deleteOnExit();
-		URI uri = URI.createFileURI(file.getAbsolutePath());
-		Resource out = new ResourceSetImpl().createResource(uri);
-		out.getContents().add(envelop);
-		out.save(Collections.EMPTY_MAP);
-
-		// A second ResourceSetImpl forces a real parse of the file instead of returning the
-		// already loaded resource.
-		Resource in = new ResourceSetImpl().getResource(uri, true);
-		Envelop loaded = (Envelop) in.getContents().get(0);
+		Envelop loaded = saveAndReload(envelop);
 		// EqualityHelper compares both trees feature by feature, including contained children and
 		// referenced ports.
 		assertTrue(new EcoreUtil.EqualityHelper().equals(envelop, loaded));
@@ -96,26 +108,77 @@
 		// assertSame checks that the reference resolves to the very port object inside the loaded
 		// inner component, not to an equal copy.
 		assertSame(loadedInner.getPort().get(0), loadedConnector.getProvided());
+		// The required end lives on the leaf, a different container, and must resolve the same way.
+		AbstractComponent loadedLeaf = (AbstractComponent) loadedInner.getComponent().get(0);
+		assertSame(loadedLeaf.getPort().get(0), loadedConnector.getRequired());
 		// The test never sets these types, so it relies on the provided and required port classes
 		// supplying them.
 		assertEquals("provided", loadedConnector.getProvided().getType());
 		assertEquals("required", loadedConnector.getRequired().getType());
+		// The reloaded model must save and reload once more without drifting from the original.
+		assertTrue(new EcoreUtil.EqualityHelper().equals(envelop, saveAndReload(loaded)));
+	}
+
+	@Test
+	public void unsetFeaturesAndPortlessConnectorSurviveTwoRoundTrips() throws Exception {
+		Envelop envelop = F.createEnvelop();
+		// Created straight from the factory, so not even a name is set.
+		Component bare = F.createComponent();
+		Connector open = F.createConnector();
+		open.setName("open");
+		bare.getBinding().add(open);
+		envelop.getComponent().add(bare);
+
+		Envelop loaded = saveAndReload(envelop);
+		assertTrue(new EcoreUtil.EqualityHelper().equals(envelop, loaded));
+		Component loadedBare = (Component) loaded.getComponent().get(0);
+		assertTrue(loadedBare.getComponent().isEmpty());
+		Connector loadedOpen = (Connector) loadedBare.getBinding().get(0);
+		// A connector without ends must come back without ends, not with unresolved proxies.
+		assertNull(loadedOpen.getProvided());
+		assertNull(loadedOpen.getRequired());
+
+		assertTrue(new EcoreUtil.EqualityHelper().equals(envelop, saveAndReload(loaded)));
 	}
 
 	@Test
 	public void literalsNameTheFeatureOfTheirId() throws Exception {
 		java.lang.reflect.Field[] fields = Alk_compPackage.Literals.class.getFields();
+		Set covered = new HashSet();
 		for (int i = 0; i < fields.length; i++) {
 			String name = fields[i].getName();
-			// Literals also holds non-feature values, such as classes, which are skipped.
-			if (!(fields[i].get(null) instanceof EStructuralFeature)) continue;
-			EStructuralFeature feature = (EStructuralFeature) fields[i].get(null);
+			Object literal = fields[i].get(null);
+			// A class literal such as PORT must also exist as an int constant holding the class's
+			// id, and its name must be the class name upper-cased.
+			if (literal instanceof EClass) {
+				EClass eClass = (EClass) literal;
+				assertEquals(name, Alk_compPackage.class.getField(name).getInt(null), eClass.getClassifierID());
+				assertEquals(name, name.replace("_", ""), eClass.getName().toUpperCase().replace("_", ""));
+				continue;
+			}
+			// Literals may also hold other values, such as data types, which are skipped.
+			if (!(literal instanceof EStructuralFeature)) continue;
+			EStructuralFeature feature = (EStructuralFeature) literal;
 			// A literal such as PORT__XP must also exist as an int constant whose value equals the
 			// feature's id.
 			assertEquals(name, Alk_compPackage.class.getField(name).getInt(null), feature.getFeatureID());
 			// For PORT__XP the text after "__" is "XP", which must equal the feature name "xp"
 			// upper-cased; underscores are dropped so multi-word names compare too.
 			assertEquals(name, name.substring(name.indexOf("__") + 2).replace("_", ""), feature.getName().toUpperCase());
+			// The text before "__" must name the class that declares the feature.
+			assertEquals(name, name.substring(0, name.indexOf("__")).replace("_", ""),
+					feature.getEContainingClass().getName().toUpperCase().replace("_", ""));
+			covered.add(feature);
+		}
+		// Every feature the package declares must have a literal of its own.
+		java.util.List classifiers = Alk_compPackage.eINSTANCE.getEClassifiers();
+		for (int i = 0; i < classifiers.size(); i++) {
+			if (!(classifiers.get(i) instanceof EClass)) continue;
+			java.util.List features = ((EClass) classifiers.get(i)).getEStructuralFeatures();
+			for (int j = 0; j < features.size(); j++) {
+				EStructuralFeature feature = (EStructuralFeature) features.get(j);
+				assertTrue(feature.getName(), covered.contains(feature));
+			}
 		}
 	}
 
@@ -125,6 +188,7 @@
 		// With nothing selected, jumping back leaves the empty list unchanged.
 		fresh.jumpToLevel(null);
 		assertTrue(fresh.getComponent().isEmpty());
+		assertFalse(fresh.getHasSelectedComponent());
 
 		EnvelopImpl envelop = (EnvelopImpl) F.createEnvelop();
 		Component a = component("a", ""), b = component("b", ""), c = component("c", "");
@@ -140,5 +204,14 @@
 		assertEquals(Arrays.asList(new Component[] { a, c }), envelop.getComponent());
 		assertEquals(Collections.singletonList(b), a.getComponent());
 		assertFalse(envelop.getHasSelectedComponent());
+
+		// Jumping to a component that is already top-level narrows the list the same way, and the
+		// envelop can be narrowed again after being restored.
+		envelop.jumpToLevel(c);
+		assertEquals(Collections.singletonList(c), envelop.getComponent());
+		assertTrue(envelop.getHasSelectedComponent());
+		envelop.jumpToLevel(null);
+		assertEquals(Arrays.asList(new Component[] { a, c }), envelop.getComponent());
+		assertFalse(envelop.getHasSelectedComponent());
 	}
 }
